A pojo in an archive can hold a foreign key to itself, for example a root element whose parent is the element itself. Importing such a pojo into a system that does not have it yet loses that reference, because the key is looked up among stored objects while the pojo is still being read. We want a reference from a pojo to itself to survive the import, wherever its own id stands among the properties and whatever id the object ends up with. References to other objects must keep resolving as they do today.

The delegate handles a property as soon as its end tag arrives. In setProperty a foreign key is treated as the id of something that exists already: the text goes through getNewId of the id strategy, and the resulting id is given to loadById. The comment above the method says as much, calling a foreign key the id of an object imported or found before.

That assumption fails for exactly one kind of object, the one being read. It is only stored when the pojo's own end tag arrives, because that is where store() is called. While its properties are being closed there is no row for it yet, unless the target system already holds one under the same id. A key that names the object itself therefore has nothing to find.

Take a pojo with id "A" and a property parent, marked as a foreign key, with the text "A". Under the present lines "A" is translated by the id strategy and looked up before the pojo is stored. On a system without that pojo the lookup probably gives null, and setPropertyValue then writes null into parent. How loadById treats a missing row still has to be checked; it might throw instead, but neither result is the reference the archive describes.

The right value for such a field is the object in hand, not an id. If the object gets a fresh id when it is stored, or takes over the id of an equivalent object, a field that points at the Java object follows along. Working out the future id in advance would tie this class to how each id strategy assigns ids, and a lookup under that id would still find nothing before the save.

I cannot simply compare the key with the object's primary key inside setProperty, because nothing there guarantees that the id property has been read. A foreign key may close before the id does. So the comparison has to wait until the pojo's end tag, just before store(), when every property has been seen.

Only some foreign keys need to wait. A field can refer to the object itself only if its declared type accepts that object, which isInstance on the described type of the target mapping answers directly. Those keys go into a list with their field; every other foreign key is looked up at once, as now. This also works when the field is declared with a superclass of the mapped class.

Another way would be to look everything up at once and revisit only the fields that came back null. I prefer not to, since it relies on loadById returning null for a missing row and on getNewId accepting an id it has not met. Waiting avoids both questions: for a self reference neither method is called at all. It also means that an older stored copy of the same pojo is not placed in the field when the imported object is meant.

At the end tag, resolveOpenReferences reads the primary key once and compares it as text with each waiting key. If they match, the field gets the object. If not, the key goes through findReferenced, which does the same translation and lookup that setProperty does today. In the example, parent waits, the primary key reads "A", the two match, and parent ends up holding the pojo itself. With the text "B" instead, the lookup for "B" runs and its result is set, only a little later.

That later moment is the one shift for references to other objects of a compatible type: their lookup happens after the remaining properties are set rather than between them. It still happens before store(), so the search for equivalent objects works on an object whose references are filled in. A locator that compares a self-referencing field would now see the unsaved object there, and how the persistence layer handles that in a query should be checked.

The comparison assumes that the text of the primary key equals the text in the archive, which holds for string ids. Should an id type normalise its text, the keys would not match and the reference would go through the ordinary lookup, so the outcome falls back to today's. A nil property never reaches the foreign key branch, so it still sets null immediately, and an unknown property still returns at the top of setProperty. A pojo with no waiting keys skips the primary key read entirely.

The constructor stays as it is, and ImportDelegate creates this delegate with the parent, the overwrite flag and the resources, so nothing changes for it. The comment on setProperty has to be corrected, because a foreign key may now name the object being read. The comment on store() should also record why a self reference needs no treatment when the id changes there, since that is easy to break later.

A test should import a pojo that refers to itself into an empty target and check that the stored object's reference leads back to it, once with the id property before the foreign key and once after. It should repeat this with an id strategy that assigns new ids, and with overwrite onto an equivalent object that has a different id. A last case should give two pojos of the same type, the second pointing at the first, to pin down that ordinary references still resolve.

@@ -17,7 +17,8 @@
 /**
  * 
  * A delegate that reads one pojo element of an archive (its properties, content store references
- * and collection links) into a new object of the mapped class and stores it.
+ * and collection links) into a new object of the mapped class and stores it. A foreign key of the
+ * pojo may also refer to the pojo itself.
  * 
  */
 public class PojoImportDelegate extends ImportDelegate
@@ -35,6 +36,7 @@
 	private boolean currentNil;
 	private final StringBuffer currentText = new StringBuffer();
 	private final List<LinkInsert> linkInserts = new ArrayList<LinkInsert>();
+	private final List<OpenReference> openReferences = new ArrayList<OpenReference>();
 
 	public PojoImportDelegate(ImportDelegate parent, boolean importOverwrite, DeploymentResources resources)
 	{
@@ -130,6 +132,7 @@
 			}
 			else if (POJO.equals(name))
 			{
+				resolveOpenReferences();
 				store();
 			}
 		}
@@ -144,8 +147,9 @@
 	}
 
 	/**
-	 * A foreign key is the id of an object imported or found before; it is looked up under the id
-	 * that the id strategy gives it here. Other values are converted from the archive's text.
+	 * A foreign key is the id of an object imported or found before, or of the object being read.
+	 * Where the field could hold the object being read, the key is kept until all properties are
+	 * known; otherwise it is looked up at once. Other values are converted from the archive's text.
 	 */
 	private void setProperty() throws Exception
 	{
@@ -157,18 +161,52 @@
 			value = currentText.toString();
 			if (currentFk)
 			{
-				ClassMapping target = currentField.getDeclaredTypeMapping();
-				Object id = getResources().getIdStrategy().getNewId(value, target);
-				value = getResources().getPersistenceUtil().loadById(target.getDescribedType(), String.valueOf(id));
+				if (currentField.getDeclaredTypeMapping().getDescribedType().isInstance(object))
+				{
+					openReferences.add(new OpenReference(currentField, currentText.toString()));
+					return;
+				}
+				value = findReferenced(currentField, value);
 			}
 		}
 		MetaDataUtils.setPropertyValue(currentField, object, value);
+	}
+
+	/**
+	 * The stored object that a foreign key of the archive refers to; it is looked up under the id
+	 * that the id strategy gives it here.
+	 */
+	private Object findReferenced(FieldMapping field, Object archiveId) throws Exception
+	{
+		ClassMapping target = field.getDeclaredTypeMapping();
+		Object id = getResources().getIdStrategy().getNewId(archiveId, target);
+		return getResources().getPersistenceUtil().loadById(target.getDescribedType(), String.valueOf(id));
+	}
+
+	/**
+	 * Sets the foreign keys that were kept while the properties were read. A key that is the
+	 * archive id of the object itself gives the object, which is not stored yet and so cannot be
+	 * looked up; any other key is looked up.
+	 */
+	private void resolveOpenReferences() throws Exception
+	{
+		if (openReferences.isEmpty())
+			return;
+		String ownId = String.valueOf(MetaDataUtils.getPrimaryKey(object, mapping));
+		for (OpenReference reference : openReferences)
+		{
+			Object value = object;
+			if (!reference.archiveId.equals(ownId))
+				value = findReferenced(reference.field, reference.archiveId);
+			MetaDataUtils.setPropertyValue(reference.field, object, value);
+		}
 	}
 
 	/**
 	 * Stores the object, unless an equivalent object is already there: then the import uses that
 	 * one (overwritten with the imported values when importing with overwrite) and records the
-	 * mapping of the ids. The links of the pojo are added to the stored object.
+	 * mapping of the ids. The links of the pojo are added to the stored object. A reference of the
+	 * object to itself holds the object and not an id, so it follows the id that is given here.
 	 */
 	private void store() throws Exception
 	{
@@ -211,4 +249,20 @@
 		for (LinkInsert link : linkInserts)
 			link.updateObject(stored);
 	}
+
+	/**
+	 * A foreign key that may refer to the object being read, kept until the id of that object is
+	 * known.
+	 */
+	private static class OpenReference
+	{
+		private final FieldMapping field;
+		private final String archiveId;
+
+		OpenReference(FieldMapping field, String archiveId)
+		{
+			this.field = field;
+			this.archiveId = archiveId;
+		}
+	}
 }
